The LRDB export options panel is offered for every encoder context that passes the two built-in checks, and the code that sets up the factory has no say in it. Let that code optionally narrow the accepted contexts with a condition of its own, for example to withhold the panel where the settings should stay fixed. Factories created as they are today must accept exactly the same contexts.

The factory has one constructor, which takes only the Lucy environment and hands a hard-wired EncoderFilter to the superclass. That filter accepts an object when it is a TLcyModelEncoderContext, when encoderContextFilter accepts it, and when the filter of AbstractGeoPackageCustomizerPanel accepts it too. Everything else is false. Nothing in this chain can be influenced from outside, so whoever creates the factory gets the panel for all of those contexts or has to do without the factory altogether.

I want the extra condition to be an ILcdFilter on TLcyModelEncoderContext, given at construction. That is the type the two existing checks already work with, so the new one simply joins the conjunction. A boolean switch would be too coarse, because the decision can depend on the context at hand. Letting callers replace the whole filter would be too loose: the check on the LRDB wrapper has to hold whatever the caller wants, since the panel's casts depend on it. With a conjunction, a caller can only narrow the set of contexts and never widen it.

The order matters. I evaluate the additional filter last, so it is only asked about a context that both built-in filters have accepted. Its author can then rely on a non-null context whose encoder is a TLcyLRDBModelEncoderWrapper, and needs no type test. A null additional filter means no further restriction. The existing constructor delegates with null, so LRDBFormat, which creates the factory with just getLucyEnv(), compiles unchanged and gets the same answers as now.

Take a context whose encoder is the LRDB wrapper and which the GeoPackage filter accepts. Today accept returns true. With the one-argument constructor it still returns true; with an additional filter that rejects this context it returns false. Now take a plain String: it fails the instanceof test and gives false both before and after, and the additional filter is never called. The same goes for a context with some other encoder, because encoderContextFilter stops the evaluation first.

The restriction belongs to the factory's filter, so it governs which contexts the factory accepts. Whether an already created panel can later be given a different context is a separate matter that still has to be checked before anyone treats this as a hard lock on the settings; I say in the constructor's documentation that only the factory is affected. The comments that describe acceptance as two filters need to mention the optional third. Tests should pin down that the one-argument form and an explicit null agree, that a rejecting filter turns a true into a false, that an accepting filter cannot rescue a context with a foreign encoder, and that the additional filter is not consulted for objects the built-in checks refuse.

@@ -1,6 +1,7 @@
 /*
  * Supplies the export options panel for the LRDB encoder. The factory accepts a context only when
- * its encoder is the LRDB wrapper and the generic GeoPackage panel filter also accepts it. Each
+ * its encoder is the LRDB wrapper and the generic GeoPackage panel filter also accepts it. The
+ * creator of the factory can narrow this further with an additional filter of its own. Each
  * panel it creates moves a GeoPackageExportState between the panel and that wrapper: loading reads
  * the state the wrapper last received, and applying hands the state to the wrapper, which pushes
  * it into the underlying encoder.
@@ -31,7 +32,20 @@
   private final ILcyLucyEnv fLucyEnv;
 
   LRDBEncoderPanelFactory(ILcyLucyEnv aLucyEnv) {
-    super(new EncoderFilter());
+    this(aLucyEnv, null);
+  }
+
+  /**
+   * Creates a factory that accepts fewer contexts than the default one. The additional filter
+   * affects the factory only, and can never make it accept a context that it otherwise rejects.
+   *
+   * @param aLucyEnv          the Lucy environment
+   * @param aAdditionalFilter consulted only for contexts that the built-in filters accept, so the
+   *                          encoder is always the LRDB wrapper; <code>null</code> for no further
+   *                          restriction
+   */
+  LRDBEncoderPanelFactory(ILcyLucyEnv aLucyEnv, ILcdFilter<TLcyModelEncoderContext> aAdditionalFilter) {
+    super(new EncoderFilter(aAdditionalFilter));
     fLucyEnv = aLucyEnv;
   }
 
@@ -42,13 +56,23 @@
 
   private static class EncoderFilter implements ILcdFilter {
 
+    // May be null, in which case only the built-in filters decide.
+    private final ILcdFilter<TLcyModelEncoderContext> fAdditionalFilter;
+
+    private EncoderFilter(ILcdFilter<TLcyModelEncoderContext> aAdditionalFilter) {
+      fAdditionalFilter = aAdditionalFilter;
+    }
+
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyModelEncoderContext) {
-        // Both filters must accept, so a context that the GeoPackage panel rejects gets no panel
-        // even when its encoder is the LRDB wrapper. Objects that are not encoder contexts fall
-        // through to false.
-        return encoderContextFilter.accept((TLcyModelEncoderContext) aObject) &&
-               AbstractGeoPackageCustomizerPanel.encoderContextFilter.accept((TLcyModelEncoderContext) aObject);
+        TLcyModelEncoderContext context = (TLcyModelEncoderContext) aObject;
+        // All filters must accept, so a context that the GeoPackage panel rejects gets no panel
+        // even when its encoder is the LRDB wrapper. The additional filter comes last, so that it
+        // only sees contexts the built-in filters accept. Objects that are not encoder contexts
+        // fall through to false.
+        return encoderContextFilter.accept(context) &&
+               AbstractGeoPackageCustomizerPanel.encoderContextFilter.accept(context) &&
+               (fAdditionalFilter == null || fAdditionalFilter.accept(context));
       }
       return false;
     }
